The actions for codes 8 and 9 always move an integer by exactly 5. Code 9 has no ceiling at all, so a counter can grow without limit and eventually wrap around to a negative number. Screens that need a different increment, or a counter that must stop at some maximum, cannot use these actions and have to write their own.

Callers should be able to choose the step size for codes 8 and 9 and, if they want, give code 9 an upper limit. Every existing caller must keep its current behaviour unchanged.

Today `invoke` handles code 8 by reading the state as a `Number`, subtracting 5, clamping anything below 0 up to 0 and writing the result back. Code 9 reads the value, adds 5 and writes it back with no bound. The 5 is a literal in both branches, and the constructor takes only the code and the state. So the step size and the lack of a ceiling are fixed for every instance. The comment on code 9 says this openly: "Steps up by 5 with no upper bound".

That design suits the one screen that steps points by 5. It does not suit anything else. A counter that moves by 1 or 10, or a score that must stop at a limit, has no way to say so. A caller would have to clamp the value after the action runs, which means watching the state from outside. The other choice is a new case number for each combination of step and limit, which clutters the switch. The behaviour belongs with the action itself.

The change that fits the file is to hold the step and an optional ceiling as fields next to `switching_field` and `state`, and have cases 8 and 9 read those fields instead of the literal. I considered new case codes such as "step up by 1" or "step up by 10". That does not scale, and it repeats the pattern the class already has too much of, where codes 0, 2, 3 and others all write `Boolean.FALSE`. Parameters on the instance are the natural fit, because every instance already carries its own state object.

Compatibility is the main constraint. Every existing caller uses the two-argument constructor: `new StateSetterAction(9, points)` in the activity log, and many boolean and null setters elsewhere. So that constructor must stay and must behave exactly as today. It will delegate with a step of `DEFAULT_STEP`, which is 5, and with no ceiling. The public fields `switching_field` and `state` keep their names, since other code may read them.

For the new options I want two public constructors. One takes a step and leaves code 9 unbounded. The other takes a step and a maximum. Both go through one private constructor that also receives a `hasMaximum` flag. I keep the flag separate instead of using `Integer.MAX_VALUE` as a "no ceiling" sentinel, for one reason. With a sentinel, any clamping logic could change what happens near overflow on the default path. With an explicit flag, the default path is untouched.

That overflow point deserves care. Today, code 9 on a value of 2147483645 computes 2147483645 + 5 in int arithmetic, which wraps to -2147483646, and that is what gets stored. I do not want to change that silently for existing callers, even though it is odd. So when `hasMaximum` is false, the new code does the same plain int addition with `this.step` and stores it, wrap included. When a ceiling is set, I detect the wrap. Because the step is guaranteed positive, `increased < current` can only happen on overflow. In that case, and whenever the sum exceeds the maximum, I clamp. So a bounded counter never wraps.

There is another question: what should code 9 do when the current value is already above the ceiling? That can happen if something else wrote the state, or if the ceiling is lower than the value the state started with. Clamping straight to the maximum would make "step up" lower the value, which would surprise anyone reading the call site. So when clamping is needed I write `Math.max(current, this.maximum)`. A value already above the ceiling stays where it is. A value at or below it stops exactly at the ceiling. `Math` is in `java.lang`, so no import is needed.

Code 8 keeps its floor of 0 and now subtracts `this.step` instead of 5. I do not apply the ceiling to code 8. Stepping down can never raise a value that is 0 or more, and the maximum is documented as a limit on code 9 only. The floor of 0 stays fixed. Making it configurable as well would widen the change beyond what anyone has asked for, and 0 is the only floor the existing comment promises. The subtraction stays in plain int arithmetic as today, so its behaviour for the default step is byte-for-byte the same.

The constructors need validation. A step of 0 would make codes 8 and 9 do nothing. A negative step would invert them, so code 9 would count down and code 8 would count up. It would also break the overflow detection above, which relies on the step being positive. So the private constructor throws `IllegalArgumentException` when the step is not positive. A negative maximum is also rejected when a ceiling is requested. Code 8 never goes below 0, so a ceiling below 0 would describe a range with no valid values. The default path passes 5 and no ceiling, so it can never throw, and existing callers are unaffected.

I let the new constructors accept any code, not just 8 and 9. The other cases simply ignore the step and ceiling. Rejecting other codes would add a rule about the switch to the constructor, for little benefit. The javadoc on the fields states plainly that only codes 8 and 9 read them.

Some examples, assuming the state holds an Integer. With the two-argument constructor and code 9, a value of 7 becomes 12, exactly as now. With code 8 it becomes 2, and 3 becomes 0, as the existing comment says. With the new three-argument form `(9, points, 10)`, 7 becomes 17. With `(8, points, 10)`, 12 becomes 2 and 7 becomes 0. With the four-argument form `(9, points, 5, 20)`, 12 becomes 17, 18 becomes 20 instead of 23, 20 stays 20, and 25 stays 25 because it is already above the ceiling. With `(9, points, 5, Integer.MAX_VALUE)` and a value of 2147483645, the sum wraps, the wrap is detected, and the stored value is 2147483647 instead of a negative number.

Some comments become false and need updating. The file header says codes 8 and 9 step "by 5"; it should say the step defaults to 5 and that code 9 can stop at a ceiling. The class javadoc gets a sentence about the optional step and ceiling. The comments inside cases 8 and 9 describe the fixed 5 and the absence of any bound. They need to describe the configurable step, the default, the ceiling, the overflow handling, and the rule that a value above the ceiling is left alone.

A test should pin down several things. The two-argument constructor still steps by 5 both ways with a floor of 0, and the default path still wraps on overflow. A custom step is honoured by both codes. The ceiling clamps exactly at the maximum, and a value above the ceiling is left unchanged. A bounded counter near `Integer.MAX_VALUE` lands on the maximum instead of going negative. A step of 0 or below, or a negative maximum, throws `IllegalArgumentException`. Finally, the boolean, null, string and read-only codes are unaffected by the extra constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Gives each state change one small Function0 object that is picked by an integer code. Every case
  * acts on the single held state object. Most codes write a fixed value (false, true, null or an
- * empty string). Codes 8 and 9 step an integer by 5, codes 14 and 19 flip a boolean, and codes 26
- * to 28 only read the value and return it.
+ * empty string). Codes 8 and 9 step an integer by a step that defaults to 5, with code 9 optionally
+ * stopping at a ceiling, codes 14 and 19 flip a boolean, and codes 26 to 28 only read the value and
+ * return it.
  */
 package app.attendance;
 
@@ -15,8 +16,15 @@
 import b7.Unit;
 import o7.Function0;
 
-/** Small state actions selected by {@link #switching_field}. */
+/**
+ * Small state actions selected by {@link #switching_field}. Codes 8 and 9 use {@link #step}, and
+ * code 9 also honours {@link #maximum} when {@link #hasMaximum} is set; every other code ignores
+ * both.
+ */
 public final class StateSetterAction implements Function0 {
+    /** Step used by codes 8 and 9 when no other step is given. */
+    public static final int DEFAULT_STEP = 5;
+
     /**
      * Codes 0 through 28 each have their own case; any other value falls to default, which writes
      * an empty string.
@@ -25,13 +33,56 @@
 
     public final x0.U_2 state;
 
+    /** Amount that code 8 subtracts and code 9 adds; always positive. */
+    public final int step;
+
+    /** Ceiling for code 9, only meaningful when {@link #hasMaximum} is true; never negative then. */
+    public final int maximum;
+
+    /** Whether code 9 stops at {@link #maximum}; false keeps the unbounded step up. */
+    public final boolean hasMaximum;
+
     /**
      * Every branch uses this one state object, so the code must match the type the state holds:
      * Boolean for the toggles, a Number for 8 and 9, a List or String for 26 to 28.
      */
     public StateSetterAction(int i, x0.U_2 mutableState) {
+        this(i, mutableState, DEFAULT_STEP, 0, false);
+    }
+
+    /**
+     * Same as the two-argument form, but codes 8 and 9 move by {@code step} instead of
+     * {@link #DEFAULT_STEP}. Code 9 stays unbounded.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive
+     */
+    public StateSetterAction(int i, x0.U_2 mutableState, int step) {
+        this(i, mutableState, step, 0, false);
+    }
+
+    /**
+     * Same as the three-argument form, but code 9 never raises the value above {@code maximum}.
+     * A value that is already above it is left unchanged by code 9.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive or {@code maximum} is
+     *     negative
+     */
+    public StateSetterAction(int i, x0.U_2 mutableState, int step, int maximum) {
+        this(i, mutableState, step, maximum, true);
+    }
+
+    private StateSetterAction(int i, x0.U_2 mutableState, int step, int maximum, boolean hasMaximum) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (hasMaximum && maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
         this.switching_field = i;
         this.state = mutableState;
+        this.step = step;
+        this.maximum = maximum;
+        this.hasMaximum = hasMaximum;
     }
 
     @Override
@@ -64,17 +115,26 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 8:
-                // Steps down by 5 but never below 0. For example, 12 becomes 7 and 3 becomes 0
-                // instead of -2.
-                int decreased = ((Number) mutableState.getValue()).intValue() - 5;
+                // Steps down by step (5 by default) but never below 0. With the default step, 12
+                // becomes 7 and 3 becomes 0 instead of -2; with a step of 10, 12 becomes 2.
+                int decreased = ((Number) mutableState.getValue()).intValue() - this.step;
                 if (decreased < 0) {
                     decreased = 0;
                 }
                 mutableState.setValue(Integer.valueOf(decreased));
                 return unit;
             case 9:
-                // Steps up by 5 with no upper bound, so 7 becomes 12.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 5));
+                // Steps up by step (5 by default), so 7 becomes 12 with the default. Without a
+                // ceiling there is no upper bound and the int sum may wrap as before. With a
+                // ceiling, a sum above it or one that wraps stops at maximum, and a value already
+                // above maximum stays as it is: with step 5 and maximum 20, 18 becomes 20 and 25
+                // stays 25.
+                int current = ((Number) mutableState.getValue()).intValue();
+                int increased = current + this.step;
+                if (this.hasMaximum && (increased > this.maximum || increased < current)) {
+                    increased = Math.max(current, this.maximum);
+                }
+                mutableState.setValue(Integer.valueOf(increased));
                 return unit;
             case 10:
                 mutableState.setValue(Boolean.FALSE);
